Mesh scenes live in the local mesh info and run over Bluetooth, but the scene list only shows them when the server answers with code 200. With no network, an expired session or a server error, the user cannot see or run mesh scenes that would work without the server. A mesh scene deleted while offline also stays on screen, because a failed reload keeps the old rows. Mesh rows should always reflect the local mesh info after any reload. Gateway rows from the last good reply should be kept, except when the server rejects the request.

Today the list is only ever rebuilt inside the 200 branch of `getSenceRequest`. That branch clears `sceneList`, adds the server rows and then calls `getBleScenes`, which appends one row per mesh scene from `TelinkMeshApplication.getInstance().getMeshInfo().scenes`. A null body, `onFailure` and code 30009 only stop the spinner and toast or start a login event, so the rows on screen stay exactly as they were. Any other code hides the RecyclerView and shows the no-data text. The mesh rows are therefore tied to the server answering, even though they come from local data and are recalled with a mesh message that needs no server.

Two situations show the gap. In the first, the user opens the tab offline with two mesh scenes stored. The request fails, `getBleScenes` never runs, and the list has no rows at all, although both scenes could be recalled over Bluetooth. In the second, the list previously showed 3 server scenes and 2 mesh scenes, 5 rows. The user then deletes a mesh scene while offline. `deSence` removes it from the mesh info and calls `getSenceRequest`, the call fails, and all 5 rows stay. The deleted scene can still be tapped, which sends a recall for an id that no longer exists.

The root cause is that the server rows and the mesh rows share one list and only one code path refills it. To rebuild the mesh part alone, I need to remember the last good server rows separately. I plan a second list, `serverSceneList`, that holds only what the last 200 reply returned. I will then make `getBleScenes` rebuild the whole of `sceneList` itself. It clears the list, adds the kept server rows and then appends the mesh rows. This also removes the awkward contract in its current comment, where it relies on its caller clearing first. `sceneList` keeps being the adapter's list, cleared and refilled in place, so the adapter keeps working through `notifyDataSetChanged`.

With that in place, the 200 branch only replaces `serverSceneList`. The null, 30009 and failure paths leave it alone. All outcomes then call `getBleScenes` once after the branch chain, and `onFailure` calls it after its toast. In the offline example, the result becomes 0 kept server rows plus 2 mesh rows, so 2 rows are shown. In the delete example, it becomes 3 kept server rows plus 1 remaining mesh row, so 4 rows are shown instead of 5.

I also considered simply calling `getBleScenes` from the failure paths without the extra list. That would append mesh rows onto the existing rows and duplicate them, since `getBleScenes` never clears. Clearing first would then throw away the gateway rows. Keeping the server rows apart is the smallest design that gets both parts right.

The "any other code" branch needs a decision. Today it forcibly hides the list. A server refusal says nothing about local mesh scenes, so hiding them is exactly the gap being fixed. On the other hand, the gateway rows the server just refused to confirm should not linger as if valid. So that branch clears `serverSceneList`, still shows `result.getMsg()`, and lets `getBleScenes` decide visibility. The no-data text then appears only when there are no mesh scenes either. This is a visible change for callers of the screen: a server error with mesh scenes present now shows those scenes instead of an empty screen. Code 30009 is a session problem that the login event is meant to repair, so there I keep the gateway rows as before.

`getBleScenes` already stops the refresh spinner and sets the visibility of the RecyclerView and the no-data text from `sceneList.size()`. The new calls from the failure paths therefore also keep the no-data state correct. The extra `mainRefresh.setRefreshing(false)` it performs after `onResponse` and `onFailure` have already stopped the spinner is harmless. The callbacks touch views just as they do now, so the lifetime behaviour of the asynchronous reply does not change.

Several comments become false and need mending. They are the javadoc of `getBleScenes`, which describes appending without clearing, and the javadoc of `getSenceRequest`, which says only 200 rebuilds the list and other codes hide it. The inline comments in the 200 and 30009 branches and in `onFailure` also need updating. The comment in `deSence` about the reload rebuilding the mesh rows without the deleted scene now holds even offline, so it can stay.

Ordering stays as it is: server rows first, then mesh rows, in the mesh info's own order. The row-type rule is unaffected, because mesh rows still get no device uuid. The request itself, the MQTT topics, the mesh messages and the stored mesh info are untouched, so nothing a server or saved data relies on changes.

A test should pin down four cases. After a 200 reply with 3 scenes and 2 mesh scenes, the list has 5 rows. After a subsequent failure, with one mesh scene removed from the mesh info, it has 4 rows, the 3 gateway rows first. A null body or code 30009 keeps those 3 gateway rows. A non-200, non-30009 code leaves only the mesh rows and shows the no-data text when the mesh info has no scenes.

@@ -84,6 +84,11 @@
      */
     List<Scene> sceneList = new ArrayList<>();
     /**
+     * Gateway scenes from the last 200 reply, kept apart so the mesh rows can be rebuilt from the
+     * local mesh info even when the server cannot be reached.
+     */
+    List<Scene> serverSceneList = new ArrayList<>();
+    /**
      * Points at the mesh info's own scene list rather than a copy.
      */
     List<SceneBle> bleSceneList;
@@ -107,12 +112,14 @@
     }
 
     /**
-     * Appends one row per mesh scene after the server rows and never clears the list, so it relies
-     * on its caller clearing first. For example, 2 server scenes and 1 mesh scene give 3 rows. The
-     * mesh id is stored as a string, and onItemClick parses it back. These rows get no device
-     * uuid.
+     * Rebuilds the whole list: the gateway rows kept from the last 200 reply first, then one row
+     * per mesh scene read afresh from the local mesh info. For example, 2 kept server scenes and
+     * 1 mesh scene give 3 rows. The mesh id is stored as a string, and onItemClick parses it back.
+     * These rows get no device uuid.
      */
     private void getBleScenes() {
+        sceneList.clear();
+        sceneList.addAll(serverSceneList);
         bleSceneList = TelinkMeshApplication.getInstance().getMeshInfo().scenes;
         for (SceneBle sceneBle : bleSceneList) {
             Scene scene = new Scene();
@@ -201,9 +208,10 @@
     }
 
     /**
-     * Fetches the scene list with the stored user session and uuid. Only a 200 reply rebuilds the
-     * list. A null body, a failure or code 30009 keeps the previous rows. Any other code hides the
-     * list and shows the server message.
+     * Fetches the scene list with the stored user session and uuid. Only a 200 reply replaces the
+     * kept gateway rows. A null body, a failure or code 30009 keeps the previous gateway rows, and
+     * any other code drops them and shows the server message. Every outcome rebuilds the mesh rows
+     * from the local mesh info, so mesh scenes stay usable without the server.
      */
     private void getSenceRequest() {
         UserInfo userInfo = SharedPUtil.getObject(UserInfo.class);
@@ -222,28 +230,32 @@
                 if (result == null) {
                     ToastUtils.show(R.string.bad_network);
                 } else if (result.getCode() == 200) {
-                    // Cleared before refilling so repeated refreshes don't duplicate rows;
-                    // getBleScenes then appends the mesh rows to the same list.
-                    sceneList.clear();
+                    // Cleared before refilling so repeated refreshes don't duplicate rows.
+                    serverSceneList.clear();
                     if (result.getData() != null && result.getData().size() > 0) {
-                        sceneList.addAll(result.getData());
+                        serverSceneList.addAll(result.getData());
                     }
-                    getBleScenes();
                 } else if (result.getCode() == 30009) {
-                    // Code 30009 starts a login event over MQTT and leaves the list unchanged.
+                    // Code 30009 starts a login event over MQTT and keeps the gateway rows.
                     MqttSendTopicUtil.loginEvent();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodataTv.setVisibility(View.VISIBLE);
+                    // The server refused the request, so its old gateway rows are dropped; the
+                    // no-data text shows only if there are no mesh scenes either.
+                    serverSceneList.clear();
                     ToastUtils.show(result.getMsg());
                 }
+                // Mesh scenes come from the local mesh info, so they are shown whatever the
+                // server answered.
+                getBleScenes();
             }
 
             @Override
             public void onFailure(Call<Result<List<Scene>>> call, Throwable t) {
-                // A failed call keeps the current rows and only reports the network error.
+                // A failed call keeps the gateway rows from the last good reply, reports the
+                // network error and still rebuilds the mesh rows from the local mesh info.
                 mainRefresh.setRefreshing(false);
                 ToastUtils.show(R.string.bad_network);
+                getBleScenes();
             }
         });
     }
